The shop chooser dims the host screen as soon as it is constructed, not when it appears. Closing it always forces the host back to full opacity and clears the dim flag, whatever the host had before, so a host that was already dimmed or translucent ends up changed. A popup that has been dismissed cannot be shown again properly: it appears without the dim, and its view cache is gone. The host should be dimmed only while the popup is actually on screen, be returned exactly to its previous state, and the same instance should be reusable.

Right now the constructor runs initWindow, and initWindow does two unrelated jobs. It sizes the popup to 9/10 of the display width and 5/6 of its height. It also reaches into the host activity's window, sets its alpha to 0.7 and turns on FLAG_DIM_BEHIND. The dimming therefore starts the moment someone writes new ShopChoosePopupWindow(...), whether or not show is ever called. show itself only calls showAtLocation centred on the anchor view.

The undo lives in dismiss. It calls super.dismiss, then unconditionally writes alpha 1f back to the host and clears FLAG_DIM_BEHIND. Finally it clears viewCache and sets it to null, with a null check so a second dismiss does not fail. Three weaknesses follow from this shape.

The first weakness is about restoring. dismiss does not put back what was there, it writes fixed values. A host window whose attributes already had alpha 0.9, or that already carried FLAG_DIM_BEHIND because of a dialog-style theme, loses both after one round trip through the popup. Take a host with alpha 0.9 and the flag already set. Today the constructor drops it to 0.7, and dismiss leaves it at 1.0 with no dim flag. The host's own look has been changed by a widget that only wanted to borrow it for a moment.

The second weakness is about timing. Both activities that use this popup call dismiss on their previous instance and then build a new one and call show right away. A dismiss on a popup that was never shown still writes alpha 1 and clears the flag, because the override does not look at whether anything was dimmed. Separately, any path that builds the popup and then decides not to show it leaves the host stuck at 0.7.

The third weakness is about reuse. After dismiss, calling show again on the same instance displays the list with no dimming, because the dimming only ever ran in the constructor. viewCache is also null by then. The adapter receives the popup itself, so it probably reads that cache, and a null map there is a crash waiting to happen.

I want the dimming tied to the popup's visible lifetime. show starts it, dismiss ends it, and ending it restores exactly what was captured at the start. For that I move the two host-window writes out of initWindow into a private dimHost method. dimHost reads the current LayoutParams and remembers params.alpha in a hostAlpha field. It also remembers whether FLAG_DIM_BEHIND was already present, by masking params.flags, in hostHadDimFlag. Then it applies the same 0.7 and the same flag as today. A matching restoreHost puts hostAlpha back and clears the flag only when the host did not have it before. A hostDimmed boolean guards both methods, so each dimming is undone exactly once. A dismiss on an unshown popup, or a second dismiss, then leaves the host window alone.

One alternative the code hints at is PopupWindow's own OnDismissListener. I prefer keeping the override of dismiss that already exists. Outside touches and the back key on a focusable popup go through dismiss(), so the override already catches every way the popup closes. A listener slot would also be something callers might overwrite. Another alternative is to keep dimming in the constructor and only fix the restore values. That would still leave the popup unusable after one dismiss, and it would still dim screens that never show it.

show gains two small behaviours. If isShowing() is already true it returns without doing anything, so a double tap on whatever opens it cannot dim twice. It also wraps showAtLocation so that a RuntimeException, for example a window token problem while the activity is finishing, undoes the dimming before it propagates. Without that, a failed show would leave the host at 0.7 with no popup on screen and no dismiss to come. I rethrow rather than swallow, so callers see the same exceptions as today.

In dismiss I keep viewCache alive and just clear it. With the map never set to null, the null check and its comment no longer describe anything, so both change. A second dismiss is still harmless: super.dismiss returns early when the popup is not showing, restoreHost returns early when hostDimmed is false, and clearing an empty map is fine. The field keeps its name and its package visibility, so the adapter's access to it is unaffected. The adapter now sees an empty map after a dismiss where before it saw null.

The class comment says the constructor dims the host and dismiss undoes it, so it needs rewriting to describe dimming in show and restoring in dismiss. The javadoc on initWindow also claims it dims to alpha 0.7, which will no longer be true. It keeps only the size statement and its 1080×1920 to 972×1600 example, which still follows from the 9/10 and 5/6 arithmetic. The comment in the item click handler says the listener runs after the host window's dimming is lifted. That stays true, because the handler still calls self.dismiss before listener.onShopSelected, and dismiss still restores the host.

Here are two concrete runs under the new lines. A plain host with alpha 1.0 and no dim flag gets nothing from construction. show records 1.0 and no flag, then applies 0.7 and the flag, and tapping a shop restores 1.0 and clears the flag. That matches today's end state for the common case. A dialog-themed host with alpha 0.9 and the flag set goes to 0.7 on show and comes back to 0.9 with the flag still set on dismiss, where today it comes back as 1.0 with no flag. If the same instance is shown a second time, the host goes to 0.7 again and the list rebuilds into an empty cache.

The caller-visible differences come down to four. Building the popup no longer touches the host window. Dismissing a popup that never dimmed leaves the host as it is. Dismissing restores the host's previous alpha and dim flag rather than fixed values. A dismissed popup can be shown again with dimming. The existing callers build and show back to back and dismiss through the same method, so they keep working unchanged and look the same in the ordinary case.

A test should check three things. Construction alone leaves the host window's alpha and flags untouched. show followed by dismiss returns a host with alpha 0.9 and FLAG_DIM_BEHIND to exactly that state. Two dismiss calls, or dismiss without show, change nothing. A fourth case should call show, dismiss and show again on one instance and assert that the host is dimmed to 0.7 the second time and that viewCache is non-null and empty after each dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed, centred list of the shops passed to the constructor. Tapping one saves its code
  * as the last selected shop in common preferences, closes the window and hands the shop to the
- * listener. The constructor dims the host activity, inflates the layout and wires the list, in
- * that order; dismiss undoes the dimming. The click handler uses the shop list and the listener
- * without null checks, so the caller must supply both.
+ * listener. The constructor sizes the window, inflates the layout and wires the list, in that
+ * order, without touching the host activity. show dims the host window and dismiss puts back the
+ * alpha and dim flag the host had before, so one instance can be shown again after a dismiss. The
+ * click handler uses the shop list and the listener without null checks, so the caller must
+ * supply both.
  */
 package com.lanritia.android.member.widget.popup;
 
@@ -52,6 +54,12 @@
     ShopSelectListener listener;
     private final Activity activity;
     private final View anchorView;
+    /** Host window alpha captured when dimming starts, put back when it ends. */
+    private float hostAlpha = 1f;
+    /** Whether the host already had FLAG_DIM_BEHIND before this popup dimmed it. */
+    private boolean hostHadDimFlag;
+    /** True between dimHost and restoreHost, so each dimming is undone exactly once. */
+    private boolean hostDimmed;
 
     public ShopChoosePopupWindow(Activity activity, View anchorView, List<Y_Shop> shops,
             ShopSelectListener listener) {
@@ -66,16 +74,10 @@
     }
 
     /**
-     * Dims the host window to alpha 0.7 and takes 9/10 of the display width and 5/6 of its height,
-     * so a 1080×1920 display gives 972×1600.
+     * Takes 9/10 of the display width and 5/6 of its height, so a 1080×1920 display gives
+     * 972×1600. The host window is left alone here; dimming starts in show.
      */
     private void initWindow() {
-        Window window = activity.getWindow();
-        LayoutParams params = window.getAttributes();
-        params.alpha = 0.7f;
-        window.setAttributes(params);
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         DeviceInfo deviceInfo = DeviceInfo.getInstance(BasicApplication.getInstance()
                 .getApplicationContext());
         int height = deviceInfo.getDisplayHeight();
@@ -96,8 +98,59 @@
         setContentView(contentView);
     }
 
+    /**
+     * Dims the host window and shows the popup centred on the anchor. Does nothing while the popup
+     * is already showing; after a dismiss it dims the host again. If showing fails, the dimming is
+     * undone before the exception propagates.
+     */
     public void show() {
-        showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
+        if (isShowing()) {
+            return;
+        }
+        dimHost();
+        try {
+            showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            restoreHost();
+            throw e;
+        }
+    }
+
+    /**
+     * Lowers the host window alpha to 0.7 and sets FLAG_DIM_BEHIND, remembering the alpha and
+     * whether the flag was already present so that restoreHost can put both back.
+     */
+    private void dimHost() {
+        if (hostDimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        LayoutParams params = window.getAttributes();
+        hostAlpha = params.alpha;
+        hostHadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = 0.7f;
+        window.setAttributes(params);
+        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha captured by dimHost and clears FLAG_DIM_BEHIND only if the host did not
+     * have it before. Does nothing when the host is not currently dimmed by this popup.
+     */
+    private void restoreHost() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        Window window = activity.getWindow();
+        LayoutParams params = window.getAttributes();
+        params.alpha = hostAlpha;
+        window.setAttributes(params);
+        if (!hostHadDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void setupList() {
@@ -132,18 +185,13 @@
 
     @Override
     public void dismiss() {
-        // Restores alpha 1 and clears FLAG_DIM_BEHIND, undoing initWindow. The null check on
-        // viewCache lets dismiss run more than once without failing.
+        // Undoes the dimming from show, putting back the host's own alpha and leaving
+        // FLAG_DIM_BEHIND set if the host had it already. Dismissing a popup that was never shown,
+        // or dismissing twice, leaves the host window as it is. The cache is emptied but kept, so
+        // show can be called again.
         super.dismiss();
-        Window window = activity.getWindow();
-        LayoutParams params = window.getAttributes();
-        params.alpha = 1f;
-        window.setAttributes(params);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (viewCache != null) {
-            viewCache.clear();
-            viewCache = null;
-        }
+        restoreHost();
+        viewCache.clear();
     }
 
 }
